The add-downloads screen can lose the seller's work. If it opens without a "Downloads" extra, downloads added there are missing from the result on back. If the system recreates the screen, nothing restores the edits, and an open search closes with its text. Pressing back should always return the list as the seller last had it. A recreated screen should resume with the same downloads and, if a search was open, the same search text and its matches. A download added here should count as attached immediately, and an entry without an id should not crash the screen on opening.

The screen has two public lists, listPrevFilter and listLocalFilter, and onCreate fills both from the "Downloads" extra. The adapter is built over listLocalFilter, and updateData appends to listLocalFilter, so that list represents what the seller sees. onBackPressed, however, puts listPrevFilter into the result. Whether an added download reaches the launching screen therefore depends on how these two lists relate, and the code never states that relation.

When the extra is present, the two lists are one object. A Bundle hands out the ArrayList it stores, so both calls to getParcelableArrayListExtra return the same instance, and an edit through one name shows through the other. The result is then correct, but only by accident. When the extra is missing, each line falls back to its own new java.util.ArrayList, and the two names part ways.

Take a screen opened without the extra, where the seller adds a download with id "7". Under the present lines, listLocalFilter holds that entry, listPrevFilter is still empty, and the "Downloads" extra in the result is an empty list. With one working list, the result holds the entry with id "7". This is the most direct way to lose work here, because nothing on the screen hints that the addition is being dropped.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super and never reads it again for the lists. Suppose the extra carries ids "3" and "5", the seller deletes "3", and the process is killed in the background. The recreated screen reads the extra as it was delivered and shows "3" and "5" again. After the change it reads the saved list and shows only "5".

A plain rotation is less clear-cut today. The relaunched activity probably gets the same Intent object, so edits made to a list that came from the extra can survive, while edits to a fallback list cannot. I do not want to rely on that. Writing the list in onSaveInstanceState covers rotation and process death by the same route, whether or not the extra was there.

For the result, the obvious small fix is to return listLocalFilter and leave the two reads in onCreate alone. I prefer to make the relation explicit: listLocalFilter is the working list, and listPrevFilter is assigned from it. Copying the received list into a separate listPrevFilter looks cleaner, but it would change what other code sees. Both properties are public, and AddDownloadsHandler is given this activity, so something may read listPrevFilter and expect the edits in it, as it gets them today whenever the extra is present. Keeping both names on one list preserves that.

Loading follows a fixed order: the saved list, then the extra, then an empty list. The saved list is tested for null and not for emptiness. That matters when the seller has deleted every download, because the saved list is then empty but present, and falling through to the extra would bring the deleted entries back. On a first start there is no saved state, so the extra is used as it is now.

The id set has to follow the same list. Its present description says that it gains no id in this class, and updateData does leave it alone. DownloadProductDialogAdapter asks getDownloadSet whether it contains a result's downloadId, so the set decides whether a match counts as attached. That adapter probably records the id itself when it adds one, but I have not confirmed it. Adding the id in updateData is harmless in either case, because adding an id twice to a HashSet changes nothing. It also makes the live set agree with the set that a recreated screen rebuilds from its list.

I deliberately do not use the return value of that add to reject duplicates. If the dialog adapter already puts the id into the set before it calls updateData, such a check would see the id as known and silently refuse a legitimate addition. updateData therefore still appends whatever it is given, exactly as before.

The loop in onCreate uses downloadId!!, which throws for an entry without an id. updateData accepts such an entry, since it checks nothing, and from now on the entry can come back through the saved list. A download that was accepted while the seller was editing would then crash the screen when it is recreated. Skipping the null id while keeping the entry in the list is the right treatment, because the set only answers questions about ids.

The search needs its own state because it is a plain Dialog built in showFilterDialog, and the platform does not bring such a dialog back after recreation. I keep a reference to the dialog and the text last typed. The text is saved only while the dialog is showing, so its presence in the state doubles as the signal to reopen. An empty string is still a valid value: a search opened with nothing typed comes back open and empty, whereas a search that was closed stays closed.

On reopening, the text goes into optionInput after the TextWatcher is attached. With "man" saved, afterTextChanged fires with "man" and sends the usual request, so the matches return without my having to save results or write a second search path. I use append rather than setText because it leaves the cursor behind the text, where the seller was typing. When the query is empty I skip this step, so opening the search from the menu still sends no request until something is typed.

Keeping a reference also lets onDestroy dismiss a dialog that is still open, so its window does not outlive the activity. The order is safe, since the instance state is saved before onDestroy runs and isShowing is still true at that point. Dismissing a dialog that is already closed does nothing. The result contract is unchanged: the code stays 101 and the extra keeps the name "Downloads", while the two saved-state keys are private to this class.

Tests should pin down the cases where the old behaviour depended on luck. One opens the screen without the extra, adds an entry and checks the result of back. Another deletes every received entry, recreates the activity and expects an empty list. A third recreates it with the search open on "man" and expects the same text and one new request, and its counterpart closes the search first and expects no dialog. Finally, an entry with a null downloadId should open without an exception and still be in the returned list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the downloads attached to a product. The screen receives existing entries in
  * the "Downloads" extra and shows them through AddDownloadsListAdapter, and a search dialog adds
- * more. Both lists start from that extra: listLocalFilter takes the edits from updateData and
- * deleteData and feeds the adapter, while listPrevFilter is what onBackPressed returns. A set of
- * download ids, filled from the received list and shrunk on deletion, is shared through
- * getDownloadSet, and the menu's add item opens the search dialog.
+ * more. listLocalFilter is the one working list: it takes the edits from updateData and deleteData,
+ * feeds the adapter and is what onBackPressed returns, while listPrevFilter is a second name for
+ * it. A set of download ids, filled from that list, grown on addition and shrunk on deletion, is
+ * shared through getDownloadSet. The working list and the text of an open search are written to the
+ * instance state, so a recreated screen resumes where the seller left it. The menu's add item opens
+ * the search dialog.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity
 
@@ -39,27 +41,49 @@
 
 class AddDownloads : BaseActivity() {
 
+    private companion object {
+        /** Extra that carries the downloads into this screen and back to the launching screen. */
+        const val EXTRA_DOWNLOADS = "Downloads"
+
+        /** Instance state key of the working list. */
+        const val STATE_DOWNLOADS = "AddDownloadsWorkingList"
+
+        /** Instance state key of the search text, present only if the search dialog was open. */
+        const val STATE_SEARCH_QUERY = "AddDownloadsSearchQuery"
+    }
+
     private var mBinding: BaseAddDownloadsBinding? = null
     /**
-     * Ids of downloads already attached. It starts with every received entry's downloadId, loses
-     * an id in deleteData, and gains none in this class.
+     * Ids of downloads already attached. It starts with the downloadId of every entry in the
+     * working list, gains an id in updateData and loses one in deleteData. Entries without an id
+     * are left out.
      */
     var listPrevRelatedProdId: HashSet<String> = HashSet()
     private var mOptionMenu: Menu? = null
+    /**
+     * The same list object as listLocalFilter once onCreate has run, so edits show up under both
+     * names.
+     */
     var listPrevFilter: java.util.ArrayList<Download> = java.util.ArrayList()
+    /**
+     * The working list: the downloads as the seller has them now.
+     */
     var listLocalFilter: java.util.ArrayList<Download> = java.util.ArrayList()
+    /**
+     * The search dialog opened last. It may have been dismissed since.
+     */
+    private var searchDialog: Dialog? = null
+    /**
+     * The text in the search dialog opened last.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_downloads)
         setToolbar()
 
-        // Both lists read the same extra and fall back to an empty list when it is missing.
-        listPrevFilter = intent.getParcelableArrayListExtra<Download>("Downloads") ?: java.util.ArrayList()
-        listLocalFilter = intent.getParcelableArrayListExtra<Download>("Downloads") ?: java.util.ArrayList()
-        for (obj in listPrevFilter) {
-            obj.downloadId!!.let { listPrevRelatedProdId.add(it) }
-        }
+        loadDownloads(savedInstanceState)
 
         mBinding!!.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter is built over listLocalFilter, the same list that updateData and deleteData
@@ -67,6 +91,25 @@
         val adapter = AddDownloadsListAdapter(this, listLocalFilter)
         mBinding!!.recyclerView.adapter = adapter
         mBinding!!.setHandler(AddDownloadsHandler(this))
+
+        // The text is saved only while the search dialog is open, so an empty string still means
+        // that the dialog has to come back.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { showFilterDialog(it) }
+    }
+
+    /**
+     * Fills the working list and the id set. A recreated screen takes the list it saved, even if
+     * that list is empty, because the extra does not reliably contain the seller's edits. A new
+     * screen takes the extra, or an empty list when the extra is missing.
+     */
+    private fun loadDownloads(savedInstanceState: Bundle?) {
+        listLocalFilter = savedInstanceState?.getParcelableArrayList<Download>(STATE_DOWNLOADS)
+            ?: intent.getParcelableArrayListExtra<Download>(EXTRA_DOWNLOADS)
+            ?: java.util.ArrayList()
+        listPrevFilter = listLocalFilter
+        for (obj in listLocalFilter) {
+            obj.downloadId?.let { listPrevRelatedProdId.add(it) }
+        }
     }
 
     private fun setToolbar() {
@@ -84,10 +127,14 @@
 
     /**
      * Builds a full-screen dialog whose text input drives a remote search. Each result list is
-     * shown with DownloadProductDialogAdapter, which receives the dialog.
-     */
-    private fun showFilterDialog() {
+     * shown with DownloadProductDialogAdapter, which receives the dialog. The dialog and its text
+     * are remembered for onSaveInstanceState. A non-empty query is put into the input and searched
+     * for at once.
+     */
+    private fun showFilterDialog(query: String = "") {
         val dialog = Dialog(this)
+        searchDialog = dialog
+        searchQuery = query
         val optionDialog: ProductOptionsDialogBinding =
             ProductOptionsDialogBinding.inflate(LayoutInflater.from(this))
         dialog.setContentView(optionDialog.root)
@@ -100,6 +147,7 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                searchQuery = editable.toString()
                 // Searches downloads matching the typed text and lists them in the dialog
                 MarketplaceRequests
                     .filterDownloads(this@AddDownloads, editable.toString(), object : Callback<DownloadableProductModel> {
@@ -127,16 +175,23 @@
                         })
             }
         })
+        // The listener is attached by now, so restoring the text also repeats its search. append
+        // leaves the cursor behind the text.
+        if (query.isNotEmpty()) {
+            optionDialog.optionInput.append(query)
+        }
         dialog.show()
     }
 
     /**
-     * Appends the entry to listLocalFilter without touching the id set, then hands the whole list
-     * to the adapter to redraw.
+     * Appends the entry to listLocalFilter and its id, if it has one, to the id set, then hands the
+     * whole list to the adapter to redraw. The entry is appended even if its id is in the set
+     * already, because the caller may have put it there.
      */
     fun updateData(data: Download) {
 
         listLocalFilter.add(data)
+        data.downloadId?.let { listPrevRelatedProdId.add(it) }
         (mBinding!!.recyclerView.adapter as AddDownloadsListAdapter).updateData(listLocalFilter)
 
     }
@@ -160,12 +215,34 @@
     }
 
     /**
-     * The result carries listPrevFilter, the list as received, not listLocalFilter with this
-     * screen's edits.
+     * Saves the working list, and the search text if the search dialog is open, for onCreate to
+     * pick up when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DOWNLOADS, listLocalFilter)
+        if (searchDialog?.isShowing == true) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
+    }
+
+    /**
+     * Closes a search dialog that is still open, because its window must not outlive the activity.
+     * The instance state has been saved by then.
+     */
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The result carries listLocalFilter, the working list with this screen's edits, whether or not
+     * the screen was opened with any downloads.
      */
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra("Downloads", listPrevFilter)
+        intent.putExtra(EXTRA_DOWNLOADS, listLocalFilter)
         // The launching screen receives result code 101 together with the "Downloads" extra.
         setResult(101, intent)
         super.onBackPressed()
